The address lookups in NetworkUtils accept values that are not real addresses. When eth0 or wlan0 carries only IPv6 or link-local addresses, getLocalIpAddress returns one of those instead of falling back to the cached IPv4 address, even though its fallback is meant to show IPv4. getMacAddressByIp stores an all-zero hardware address over a good cached MAC, and reaches its fallback for a missing interface only through a stack-traced exception. getWifiMacAddress passes on the fixed placeholder MAC that newer Android releases return. All three should treat such values as "no result" and use their existing fallbacks.

getLocalIpAddress walks the interfaces named eth0 and wlan0. For every non-loopback address it assigns the host address to localIP, and it returns only when that string has no ':'. The trouble is the assignment itself. When an interface has only IPv6 addresses, localIP still holds the last IPv6 string when the loop ends. The fallback after the loop checks only for null or empty, so it never runs. The method then returns an IPv6 address, although the cached-value comment makes clear the caller is meant to get IPv4. Link-local IPv4 addresses are a second gap. A 169.254.x.x address, which appears when DHCP fails, passes the ':' test. It is returned and also written to ipv4Address, replacing a good cached address.

I want to keep localIP untouched until a usable IPv4 address turns up. The cleanest way is to skip loopback, link-local and wildcard addresses first, hold each host address in a local variable, and assign localIP only on the IPv4 branch that returns at once. After the loop localIP is then null, so the existing cache fallback runs with no change to it. I considered keeping the assignment and widening the fallback test to catch ':' instead. That would leave a stale IPv6 string in a variable named for the result, and it would still let link-local IPv4 through.

Here is an example: wlan0 has fe80::1 and 2001:db8::5 and no IPv4. Today the result is whichever IPv6 string comes last, and nothing is cached. After the fix both addresses are skipped or ignored, and the result is the stored ipv4Address, or "127.0.0.1" if none has been stored. TokenUtil passes this result to getMacAddressByIp. With a cached or loopback address, that lookup will probably find no matching interface and fall back to the cached MAC. That is consistent with the rest of this design.

getMacAddressByIp calls getHardwareAddress on whatever getByInetAddress returns. Both calls can yield null: no interface owns the address, or the interface has no hardware address, as loopback does not. Today that ends in a NullPointerException, which the generic catch turns into a stack trace and an empty string. The result is correct but reached by accident. Worse, an interface that reports six zero bytes produces "00:00:00:00:00:00". That string is non-empty, so it is stored under macAddress and overwrites a real cached MAC with the default value.

I will resolve the address and interface with explicit null checks, and also treat an empty ipAddress as having no interface, because getByName with an empty string resolves to loopback. If the bytes are null or all zero, I replace them with an empty array. The existing formatting loop then yields "", and the existing empty check falls back to the stored value. This leaves the formatting loop and the caching branch as they are. A small private helper decides whether every byte is zero. It returns true for an empty array as well, which is harmless because an empty array already formats to "". For example, bytes of {0,0,0,0,0,0} with a cached "0a:ff:01:02:03:04" give "00:00:00:00:00:00" today and overwrite the cache. After the fix they return "0a:ff:01:02:03:04" and leave it unchanged.

getWifiMacAddress rejects only a missing connection info or an empty MAC. Newer Android versions hide the real value behind "02:00:00:00:00:00", which currently passes as a genuine address. I will add a constant for that placeholder and compare against it case-insensitively, so this case also returns "", the method's existing "not available" result. I will update the comment above the check to list the new case.

Callers keep their signatures and return types. The only differences they will notice are the ones described: cached IPv4 in place of IPv6 or link-local strings, the cached MAC in place of an all-zero one, and "" in place of the placeholder. No preference key or stored format changes.

A test should cover the zero-byte helper with an all-zero array, an empty array and one non-zero byte, and check that the placeholder comparison ignores case. Where interfaces can be faked, it should also check that an IPv6-only wlan0 yields the cached ipv4Address and not an IPv6 string.

@@ -26,6 +26,8 @@
 
 public class NetworkUtils {
 	private static final String TAG = NetworkUtils.class.getSimpleName();
+	// Fixed value some Android releases report instead of the real Wi-Fi MAC address.
+	private static final String WIFI_PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	private static boolean initialized;
 
 	public static boolean isNetworkConnected(Context context) {
@@ -72,16 +74,20 @@
 				Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
 				while (inetAddresses.hasMoreElements()) {
 					InetAddress inetAddress = inetAddresses.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						localIP = inetAddress.getHostAddress().toString();
-
-						// An address containing ':' is IPv6, so the first non-loopback IPv4
-						// address is stored under ipv4Address and returned at once.
-						if (localIP != null && !localIP.contains(":")) {
-
-							PreferenceUtil.putString(context, "ipv4Address", localIP);
-							return localIP;
-						}
+					// Loopback, link-local (169.254.x.x, fe80::) and wildcard addresses are not
+					// usable as the device address and are skipped.
+					if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()
+							|| inetAddress.isAnyLocalAddress())
+						continue;
+					String hostAddress = inetAddress.getHostAddress();
+
+					// An address containing ':' is IPv6. It is never kept in localIP, so when only
+					// IPv6 addresses exist the cached IPv4 address is used instead. The first
+					// usable IPv4 address is stored under ipv4Address and returned at once.
+					if (hostAddress != null && !hostAddress.contains(":")) {
+						localIP = hostAddress;
+						PreferenceUtil.putString(context, "ipv4Address", localIP);
+						return localIP;
 					}
 				}
 			}
@@ -105,9 +111,16 @@
 		String macAddress = "";
 
 		try {
-			InetAddress inetAddress = InetAddress.getByName(ipAddress);
-			NetworkInterface networkInterface = NetworkInterface.getByInetAddress(inetAddress);
-			byte[] bytes = networkInterface.getHardwareAddress();
+			// An empty address would resolve to loopback, so it is treated as having no interface.
+			InetAddress inetAddress = TextUtils.isEmpty(ipAddress) ? null : InetAddress.getByName(ipAddress);
+			NetworkInterface networkInterface = inetAddress == null ? null : NetworkInterface.getByInetAddress(inetAddress);
+			byte[] bytes = networkInterface == null ? null : networkInterface.getHardwareAddress();
+			// A missing interface or hardware address, or one made only of zero bytes, is not a
+			// real MAC address; an empty array makes the loop below produce "" so the stored
+			// value is used instead.
+			if (bytes == null || isZeroAddress(bytes)) {
+				bytes = new byte[0];
+			}
 
 			StringBuffer buffer = new StringBuffer(bytes.length);
 
@@ -145,13 +158,24 @@
 		return macAddress;
 	}
 	
+	private static boolean isZeroAddress(byte[] bytes) {
+		for (byte b : bytes) {
+			if (b != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final String getWifiMacAddress(Context context) {
 		String wifiMacAddress = "";
 		try {
 			WifiInfo wifiInfo;
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			// Returns "" when the connection info or its MAC is missing, or when any call throws.
-			if ((wifiInfo = wifiManager.getConnectionInfo()) != null && !TextUtils.isEmpty(wifiInfo.getMacAddress())) {
+			// Returns "" when the connection info or its MAC is missing, when the system reports
+			// its fixed placeholder instead of the real MAC, or when any call throws.
+			if ((wifiInfo = wifiManager.getConnectionInfo()) != null && !TextUtils.isEmpty(wifiInfo.getMacAddress())
+					&& !WIFI_PLACEHOLDER_MAC.equalsIgnoreCase(wifiInfo.getMacAddress())) {
 				wifiMacAddress = wifiInfo.getMacAddress();
 			}
 
